The filter's starting allow list is a bare, mutable static array that the constructor walks with an index counter. The sets also repeat their type arguments, which is pre-Java 7 style. This makes the one thing that decides what scripts may touch harder to read than it should be. It should read as a fixed, read-only list of classes with a plain loop over it. Behaviour must not change.

Today the seed classes live in a `private static final Class<?> []` built with an array initializer. The constructor copies them into the filter with `for(int i = 0; i < WHITELISTED_CLASSES.length; i++)`, indexing `WHITELISTED_CLASSES[i]` on each pass. The two sets are declared as `new HashSet<Class<?>>()` and `new HashSet<String>()`, which spell out the type arguments the compiler can infer. None of this is wrong, but it reads like old Java. The index variable adds nothing, because the loop only visits each element once. An array marked `final` can still have its slots reassigned, so the declaration does not say what it means: this list is the fixed default and nothing should alter it.

I want the declaration to state that it is constant. Wrapping the same class literals in `Collections.unmodifiableList(Arrays.asList(...))` gives a `List<Class<?>>` that cannot be changed through the field. Because the list is `Iterable`, the constructor can use an enhanced for loop that names each element directly. The sets switch to the diamond operator. I prefer this to `List.of`, which the JDK11 name might suggest, because `List.of` ties compilation to Java 9 source level. `Arrays.asList` and `Collections` work at any level that supports the diamond, and they carry the same guarantee here. An `EnumSet` or a static `Set` would not fit. The seed is an ordered run of unrelated classes, and the real sets must stay per-instance because `allowClassAccess`, `preventClassAccess` and `clearClassFilter` change them on each filter.

The class lines inside the initializer stay exactly as they are. Only the opening line changes from `new Class<?>[]` with a brace to `Collections.unmodifiableList(Arrays.asList(`, and the closing `};` becomes `));`. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in the existing alphabetical order of the `java.util` group. The field stays private, so no caller can depend on its type. The engine factory builds the filter with the no-argument constructor and then calls `contains` and `allowClassAccess`. Both keep the same signatures and results, so that code is unaffected. The comment on the field gets a short note that the list is fixed, which is now true.

Each seed class is still passed to `allowClassAccess` in the same order. Before and after, a new filter answers `exposeToScripts("java.util.HashMap")` with true and `exposeToScripts("java.lang.Runtime")` with false. `contains(ZonedDateTime.class)` is true and `contains(String.class)` is false. Calling `clearClassFilter` on one instance still empties only that instance's sets. It never touches the shared default list, which now cannot be changed anyway.

A test should build a new filter and check that every default class passes `contains` and that its `getName()` passes `exposeToScripts`. It should also check that a class outside the defaults fails both. A second test should clear one filter, then build another, and confirm the new one still has the full defaults.

@@ -18,9 +18,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -37,17 +40,16 @@
     /**
      * Class objects that are allowed, checked by contains and isClassAccessible.
      */
-    private final Set<Class<?>> allowed = new HashSet<Class<?>>();
+    private final Set<Class<?>> allowed = new HashSet<>();
 	/**
 	 * Holds the getName() form of every class in allowed, so exposeToScripts can answer a name
 	 * query with a set lookup.
 	 */
-	private final Set<String> stringCache = new HashSet<String>();
+	private final Set<String> stringCache = new HashSet<>();
     /**
-     * The classes every new filter starts with.
+     * The classes every new filter starts with. The list is read-only and never changes.
      */
-    private static final Class<?> [] WHITELISTED_CLASSES = new Class<?>[] 
-    		{ 
+    private static final List<Class<?>> WHITELISTED_CLASSES = Collections.unmodifiableList(Arrays.asList(
     				Pattern.class,
     				Matcher.class,
     				MatchResult.class,
@@ -65,11 +67,11 @@
     				Charset.class,
     				PagerFilter.class,
     				JqlQueryBuilder.class
-    		};
+    		));
     
     
     public JEMHClassFilter_JDK11() {
-    	for(int i = 0; i < WHITELISTED_CLASSES.length; i++) { allowClassAccess(WHITELISTED_CLASSES[i]); } 
+    	for(final Class<?> whitelisted : WHITELISTED_CLASSES) { allowClassAccess(whitelisted); }
     }
     
 	@Override
